When a followed organization's trade codes contain a code outside the known list, or none at all, the trade names fail to build. The row then keeps whatever a recycled view showed before. Good codes should still show, bad ones should be ignored, and the field should never show stale text.

When the server sends the sentinel text instead of trade names, getView rebuilds the names from obj.attenttrade through getTradeName. A single bad piece spoils the whole result. A code past the end of InvestmentfieldName throws ArrayIndexOutOfBoundsException in changeTradeName. A piece with digits plus other characters, such as "3a" or " 1", passes the digit check but throws in parseInt. A string with no usable piece reaches substring(0,-1). All of these end in getView's catch, which only prints the stack trace. The rows are recycled, so tv_organization then still holds the previous row's trade names, and that is plainly wrong.

I want each piece judged on its own. getTradeName trims the piece and changeTradeName accepts only one or two digits. Then it checks the index against InvestmentfieldName.length and returns null for anything it cannot map. getTradeName appends only non-null names. It returns an empty string when attenttrade is null or nothing matched, instead of cutting one character off an empty string. Limiting the piece to two digits also keeps parseInt away from overflow. Catching in getView alone would not be enough, because one bad code would still hide every good one. For the same reason I keep the catch, but it clears the field, so a failure never leaves stale text. The old digit check through NActivity.isEmpty is no longer needed.

For "1,5" the result is still "电子商务、移动社交". For "1,40" the present code throws on index 40 and leaves the old text. The new code shows "电子商务". For "" the present code throws in substring. Now the field is empty. For "3a,2" the piece "3a" is skipped and the field shows "移动互联网".

The comments on the sentinel branch, on the trade name table and on getTradeName all describe the throwing behaviour, so they have to change with it. A test should pin down out-of-range codes, non-numeric pieces, surrounding spaces, an empty string and an all-bad list. Each should give the valid names joined by "、" with no trailing mark, or an empty string.

@@ -95,13 +95,14 @@
         
         if(obj.tradeName!=null&&!obj.tradeName.equals("")){
             // When this sentinel text comes instead of names, the names are rebuilt from the codes
-            // in attenttrade. Any parse or index error is printed and leaves the view's previous
-            // text.
+            // in attenttrade. Codes that name no trade are skipped, and any other error clears the
+            // field so a recycled row shows no stale names.
             if("行业数据格式错误".equals(obj.tradeName)){
                 try {
                     holder.tv_organization.setText(getTradeName(obj.attenttrade));
                 }catch (Exception e){
                     e.printStackTrace();
+                    holder.tv_organization.setText("");
                 }
             }else {
                 holder.tv_organization.setText(obj.tradeName.replace(",", "、"));
@@ -214,7 +215,7 @@
 
     /**
      * Each trade name sits at the index of its numeric code, from "不限" at 0 to "其他" at 37. Any
-     * code outside 0 to 37 throws, and getView catches that.
+     * code outside 0 to 37 is skipped by changeTradeName.
      */
     private String[] InvestmentfieldName =
             {"不限","电子商务","移动互联网","网游手游","互联网","移动社交","餐饮服务",
@@ -225,24 +226,36 @@
             };
     /**
      * Example: "1,5" splits into "1" and "5", which build "电子商务、互联网、", and the trailing mark is
-     * cut off. If no piece contains a digit the string stays empty, substring(0,-1) throws, and
-     * the caller's catch takes it.
+     * cut off. Pieces that are not a known code are skipped. If none is left, the result is an
+     * empty string.
      */
     private String getTradeName(String attenttrade){
         String stringTradeName="";
+        if(attenttrade==null){
+            return stringTradeName;
+        }
         String[] attenttradeSplit=attenttrade.split(",");
         for(int i=0;i<attenttradeSplit.length;i++) {
-            // Only pieces containing no digit at all are skipped. A piece such as "3a" passes this
-            // check, but then throws in parseInt.
-            if(!((NActivity)cxt).isEmpty(attenttradeSplit[i].replaceAll("[^0-9]", ""))){
-                stringTradeName+= changeTradeName(attenttradeSplit[i])+"、";
-            }
+            String tradeName=changeTradeName(attenttradeSplit[i].trim());
+            if(tradeName!=null){
+                stringTradeName+= tradeName+"、";
+            }
+        }
+        if(stringTradeName.length()==0){
+            return stringTradeName;
         }
         return stringTradeName.substring(0,stringTradeName.length()-1);
     }
     private String changeTradeName(String no) {
-        // There is no range check here, so a bad code throws to the caller.
-        return InvestmentfieldName[Integer.parseInt(no)];
+        // Returns null for a piece that is not a code inside InvestmentfieldName.
+        if(!no.matches("[0-9]{1,2}")){
+            return null;
+        }
+        int index=Integer.parseInt(no);
+        if(index>=InvestmentfieldName.length){
+            return null;
+        }
+        return InvestmentfieldName[index];
     }
     
     /**
